Video links cannot go out through QQ today, and the JSON share entry point can never produce a video share on any platform. The two QQ SDK helpers have no VIDEO branch, so passing VIDEO sends an empty share. The JSON config has no field for a video address, so only articles, text and pictures are possible.

Let a share config carry an optional video address. When it is present, the article-style SDK share should go out as a video on WeChat friends, Moments, QQ and QQ Zone. Configs without it must behave exactly as they do now.

The helpers in this class build an umeng ShareAction by matching shareType against five string constants. VIDEO is one of them, but only the two WeChat SDK helpers have a branch for it. There, shareUrl is the required video address, and the title, thumbnail and description are optional extras on a UMVideo. shareQQFriendsSDK handles PIC_ONLINE, ARTICLE and PIC_LOCAL. shareQQZoneSDK adds TEXT_ONLY to those. Neither has a VIDEO branch. A VIDEO call to either one matches nothing and falls through to shareAction.share() with no content, which the comments at the top of both methods already admit.

The JSON entry point, share(Context, String), cannot ask for VIDEO at all. It reads plat, dotype, stype, img, title, des, shareurl and browserurl. In every platform branch, the article-style path (stype "0") passes the literal ARTICLE together with strShareurl. For the WeChat platforms that path runs only when dotype is "0". For qq and qzone it runs whatever dotype is. So a video clip configured from the server can only arrive as a plain web page card, even on WeChat, whose helpers already know how to send a video.

I want an optional video address in the config. When it is non-empty, those same four article-style calls should pass VIDEO and the video address instead of ARTICLE and shareurl. The QQ helpers also need the missing VIDEO branch, or the QQ half of the feature would send empty shares.

For the config key I choose "videourl", read with the same has/getString/empty-default pattern as the other keys. I considered giving stype a new value instead. That would reinterpret values that today fall into the picture path, because any stype other than "0" means a pure picture. A config that happens to send such a value would change behaviour. An extra optional key is purely additive. Configs without it parse to an empty string and take exactly the current route, and the field names a server already sends keep their meaning.

I compute the routing once, right after parsing, rather than testing videourl in four places. strLinkType is ARTICLE when strVideourl is empty and VIDEO otherwise. strLinkUrl is strShareurl when strVideourl is empty and strVideourl otherwise. The four calls then pass strLinkUrl and strLinkType in the slots that now hold strShareurl and ARTICLE. Every other argument stays the same: title, des and img still become the title, description and thumbnail. Those are exactly the optional fields the VIDEO branches already set. When a video is given, the web link in shareurl is not used for those calls, because each helper takes a single URL. That is the point of the switch, and it has to be spelled out in the comment beside the new locals.

The new QQ branches copy the WeChat VIDEO branch, including its short Chinese comments. An empty shareUrl returns before anything is attached. Otherwise a UMVideo is built from the decoded shareUrl, and the title, thumbnail and description are set only when non-empty. Because every value goes through URLDecoder.decode like everything else in these helpers, videourl must be URL-encoded in the config just as shareurl is, and a literal "+" turns into a space.

Branch order does not matter, since the conditions are mutually exclusive string matches. So I place each new branch where it can be anchored unambiguously. In the QQ-friend helper it goes just before ARTICLE. In the Zone helper it becomes the first test after the QZONE action is created, and the existing TEXT_ONLY test turns into an else-if. TEXT_ONLY keeps reading decs there, and the empty-decs early return is untouched.

Three comments become false and need mending. The QQ-friend header says there is no TEXT_ONLY or VIDEO branch; after this change only TEXT_ONLY is missing, and it still sends an empty action. The Zone header says VIDEO is not handled. In share(), the comment in the Moments branch says dotype "0" shares the link as ARTICLE, and it needs to mention the video case. The class-level comment about the five constants stays true, since the set of constants does not change.

Here is one concrete case. The config {"plat":"qq","stype":"0","title":"T","shareurl":"u","videourl":"v"} today calls shareQQFriendsSDK with ARTICLE and "u", producing a UMWeb for "u" titled "T", and "v" is ignored. With the new lines, strLinkType is VIDEO and strLinkUrl is "v". The same helper receives VIDEO, the new branch builds a UMVideo for "v" titled "T", and since img is empty no thumbnail is set. A second case is {"plat":"wx","stype":"0","dotype":"0","title":"T","shareurl":"u"}. It has no videourl, so strVideourl is "". strLinkType is ARTICLE and strLinkUrl is "u", and shareWeChatFriendSDk gets exactly the arguments it gets today. A "videourl" that is present but empty also ends in ARTICLE, because the test is TextUtils.isEmpty.

Several paths ignore videourl by design. Any stype other than "0" still takes the picture or text route. The WeChat dotype "2" calls still hand strShareurl to shareByQQBrowser, and the WeChat-friend dotype "1" call still goes to WxShareUtil with des and img. The bypass helpers do not handle VIDEO and are not reached from the article-style path, so they stay as they are. The checks that come before the article path remain in place: WeChat installation for wx and wxq, and the Qzone or mobile QQ check for qzone. The qq and qzone calls keep their own try/catch.

Direct callers are unaffected. Elsewhere in the program the four SDK helpers are called with PIC_LOCAL and a bitmap, and those calls never reach a VIDEO branch. ClickUtil passes a JSON string to share(), and configs it delivers today carry no videourl, so they route exactly as now. No method signature or constant changes.

A test should pin down several things. For each of wx, wxq, qq and qzone, a stype "0" config with a non-empty videourl must reach the helper with VIDEO and the video address as shareUrl. With dotype "0" on WeChat and any dotype on QQ, the title, description and thumbnail must land on the UMVideo. A config without videourl, or with an empty one, must still produce ARTICLE with shareurl. Both QQ helpers must return without sharing when called with VIDEO and an empty shareUrl. A picture config (stype "1") that also carries a videourl must still produce the same picture share as before.

@@ -345,8 +345,8 @@
 
     //qq分享给qq朋友
     public static void shareQQFriendsSDK(Activity context, String title, String decs, String imageUrl, Bitmap bitmap, String shareUrl, String shareType, UMShareListener listener) {
-        // QQ-friend SDK share. It handles PIC_ONLINE, ARTICLE and PIC_LOCAL; there is no TEXT_ONLY
-        // or VIDEO branch, so those types send an empty action.
+        // QQ-friend SDK share. It handles PIC_ONLINE, ARTICLE, VIDEO and PIC_LOCAL; there is no
+        // TEXT_ONLY branch, so that type sends an empty action.
         if (PIC_ONLINE.equals(shareType) && !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
             shareType = PIC_LOCAL;
             imageUrl = imageUrl.substring(7);
@@ -370,6 +370,23 @@
                 img.setThumb(new UMImage(context, URLDecoder.decode(imageUrl)));
                 shareAction.withMedia(img);
             }
+        } else if (VIDEO.equals(shareType)) {//视频
+            // VIDEO follows the ARTICLE pattern, with shareUrl as the required video address.
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            } else {
+                UMVideo video = new UMVideo(URLDecoder.decode(shareUrl));
+                if (!TextUtils.isEmpty(title)) {
+                    video.setTitle(URLDecoder.decode(title));//视频的标题
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    video.setThumb(new UMImage(context, URLDecoder.decode(imageUrl)));//视频的缩略图
+                }
+                if (!TextUtils.isEmpty(decs)) {
+                    video.setDescription(URLDecoder.decode(decs));//视频的描述
+                }
+                shareAction.withMedia(video);
+            }
         } else if (ARTICLE.equals(shareType)) {//文章
             // The article needs a link; a missing shareUrl returns before anything is attached.
             if (TextUtils.isEmpty(shareUrl)) {
@@ -409,8 +426,8 @@
 
     //分享到QQ空间
     public static void shareQQZoneSDK(Activity context, String title, String decs, String imageUrl, Bitmap bitmap, String shareUrl, String shareType, UMShareListener listener) {
-        // QQ Zone SDK share. Besides the image and ARTICLE branches it has a TEXT_ONLY branch that
-        // reads decs; VIDEO is not handled.
+        // QQ Zone SDK share. Besides the image, ARTICLE and VIDEO branches it has a TEXT_ONLY
+        // branch that reads decs.
         if (PIC_ONLINE.equals(shareType) && !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
             shareType = PIC_LOCAL;
             imageUrl = imageUrl.substring(7);
@@ -421,7 +438,24 @@
         Tencent.setIsPermissionGranted(true);
         // QZONE target through the SDK call path, without bySystem().
         ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE);
-        if (TEXT_ONLY.equals(shareType)) {//文本
+        if (VIDEO.equals(shareType)) {//视频
+            // VIDEO follows the ARTICLE pattern, with shareUrl as the required video address.
+            if (TextUtils.isEmpty(shareUrl)) {
+                return;
+            } else {
+                UMVideo video = new UMVideo(URLDecoder.decode(shareUrl));
+                if (!TextUtils.isEmpty(title)) {
+                    video.setTitle(URLDecoder.decode(title));//视频的标题
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    video.setThumb(new UMImage(context, URLDecoder.decode(imageUrl)));//视频的缩略图
+                }
+                if (!TextUtils.isEmpty(decs)) {
+                    video.setDescription(URLDecoder.decode(decs));//视频的描述
+                }
+                shareAction.withMedia(video);
+            }
+        } else if (TEXT_ONLY.equals(shareType)) {//文本
             if (TextUtils.isEmpty(decs)) {
                 return;
             } else {
@@ -608,6 +642,12 @@
             String strDes = objShare.has("des") ? objShare.getString("des") : ""; // 分享的正文描述
             String strShareurl = objShare.has("shareurl") ? objShare.getString("shareurl") : ""; // 分享的路径
             String strBrowserurl = objShare.has("browserurl") ? objShare.getString("browserurl") : ""; // 当分享方式为2时，交由qq浏览器的地址
+            String strVideourl = objShare.has("videourl") ? objShare.getString("videourl") : ""; // 分享的视频地址（可选）
+            // A non-empty videourl turns the article-style SDK shares into video shares: the
+            // helpers get VIDEO with videourl in the shareUrl slot instead of ARTICLE with
+            // shareurl. Without it both values fall back to the article link.
+            String strLinkType = TextUtils.isEmpty(strVideourl) ? ARTICLE : VIDEO;
+            String strLinkUrl = TextUtils.isEmpty(strVideourl) ? strShareurl : strVideourl;
             // Both WeChat branches first require the WeChat package; without it a toast is shown
             // and no share starts.
             if ("wxq".equals(strPlat)) { // 微信朋友圈
@@ -619,9 +659,10 @@
                 // Only stype "0" means the article-style share. Any other value, including an
                 // empty one, takes the picture path below.
                 if ("0".equals(strStype)) { // 0-图文
-                    // dotype "0" shares the link through the SDK as ARTICLE with no callback.
+                    // dotype "0" shares the link through the SDK as ARTICLE, or as VIDEO when a
+                    // videourl is given, with no callback.
                     if ("0".equals(strDotype)) { // 以链接形式分享
-                        shareWeChatMomentSDk(activity, strTitle, strDes, strImg, null, strShareurl, ARTICLE, null);
+                        shareWeChatMomentSDk(activity, strTitle, strDes, strImg, null, strLinkUrl, strLinkType, null);
                     } else if ("1".equals(strDotype)) {
 
                     } else if ("2".equals(strDotype)) { // QQ浏览器分享
@@ -677,7 +718,7 @@
                 // also handled for article-style shares.
                 if ("0".equals(strStype)) { // 0-图文
                     if ("0".equals(strDotype)) { // 以链接形式分享
-                        shareWeChatFriendSDk(activity, strTitle, strDes, strImg, null, strShareurl, ARTICLE, null);
+                        shareWeChatFriendSDk(activity, strTitle, strDes, strImg, null, strLinkUrl, strLinkType, null);
                     } else if ("1".equals(strDotype)) { // 分享到微信好友
                         // dotype "1" here calls WxShareUtil.shareToFriend on the pool without
                         // first checking the image, unlike the Moments picture branch.
@@ -736,7 +777,7 @@
                 // branch, so a failure shows no message.
                 if ("0".equals(strStype)) { // 0-图文
                     try {
-                        shareQQFriendsSDK(activity, strTitle, strDes, strImg, null, strShareurl, ARTICLE, null);
+                        shareQQFriendsSDK(activity, strTitle, strDes, strImg, null, strLinkUrl, strLinkType, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -772,7 +813,7 @@
                 }
                 if ("0".equals(strStype)) { // 0-图文
                     try {
-                        shareQQZoneSDK(activity, strTitle, strDes, strImg, null, strShareurl, ARTICLE, null);
+                        shareQQZoneSDK(activity, strTitle, strDes, strImg, null, strLinkUrl, strLinkType, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
